The service login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard and find the button. Leaving a field empty makes the tap do nothing at all, with no hint of what is missing. Keyboard submission should work like a tap: it should start exactly one login at a time and point the user to the first empty field instead of silently ignoring the request.

Today the only way to start a login on this screen is the `loginButton` click listener. `onCreate` wires `loginButton.setOnClickListener(this)` and nothing else, so the username and password fields have no editor action handling. On a phone the natural last step after typing a password is the keyboard's action key. Here that key probably just closes the keyboard or does nothing, and the user then has to find the button.

`onClick` also has a silent dead end. It trims the name, takes the password as typed, and returns early if either is empty. Its own comment says the tap then "does nothing and shows no message". A user who forgets the password taps, sees nothing change, and cannot tell whether the tap registered.

I want both paths, the button and the keyboard, to go through one routine. I'll move the body of `onClick` into a private `attemptLogin` and have `onClick` delegate to it. The activity will also implement `TextView.OnEditorActionListener`, and `onEditorAction` will call the same routine. Adding an interface to the class is compatible with the callers I know of. They only start the activity with a "service" extra, and that extra is still read the same way in `onCreate`.

Once the keyboard can submit, disabling the button no longer prevents double submission. `loginButton.setEnabled(false)` stops a second tap, but the password field's Done action would still reach `attemptLogin` while a login is outstanding. That would call `xAuthLogin` again with the same credentials and later receive two callbacks. I considered checking `loginButton.isEnabled()` as the guard, since the code already treats that state as "pending". But that ties behaviour to a view property that exists for presentation. I'll add a plain `loginPending` boolean instead. `attemptLogin` sets it right before it disables the button. It doesn't need to be volatile like `error`: it is only read and written on the main thread, in `onClick`, `onEditorAction` and `run`, and never in the network callbacks.

`run` is where pending ends. On the failure path it already re-enables the button, and `loginPending = false` goes right beside that. On the success path the screen calls `finish()`, so I'll leave the flag set there. Nothing should start a new login on a finishing activity.

For empty fields I'll move focus to the first empty one: the username if the trimmed name is empty, otherwise the password. This gives the user a visible cursor at the spot that needs input, without adding new text to the screen. The trimming rule stays as it is, so a name of only spaces counts as empty and a password of spaces counts as typed. The order matters for one case: with both fields empty, focus goes to the username, matching the top-down order of the form.

In `onCreate` I'll set the password field's IME option to `EditorInfo.IME_ACTION_DONE` and register the listener. Setting the option in code means the keyboard shows a Done key even if the shared login layout declares something else. I'm only attaching the listener to the password field. The username field's single-line default probably already moves to the next field, and submitting from the name field would almost always hit the empty-password branch. These lines run after the early return for an unknown service, so when `service` is null the fields stay null and nothing is touched.

`onEditorAction` has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id and usually a null event. Hardware keyboards may instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll start the login only on the down event but consume both. Otherwise the up event would be passed back to the field and could insert a newline or move focus. Any other action returns false, so the field's default behaviour stays.

Here is a concrete case. With name "  alice  " and an empty password, pressing Done today probably just closes the keyboard, and tapping the button returns from `onClick` with no effect. Afterwards, either path moves focus into the password field and `xAuthLogin` is not called. With name "alice" and password "secret", pressing Done twice in quick succession would today start no login at all from the keyboard. Afterwards the first press calls `xAuthLogin` with "alice" and "secret", sets `loginPending` and disables the button. The second press returns at the guard. If the server then answers through `onFailure` with a message, `run` clears the flag, re-enables the button and shows the same dialog as before, and the next Done press starts a fresh attempt.

The results the screen reports do not change. Success still saves the account through `Account.fromReply` and ends with `RESULT_OK`. Failure still shows the dialog titled with the service's display name and the stored error, with the no-network text when the server sends no message. The file's header comment and the comment in `onClick` both describe the old behaviour, so I'll rewrite them. The header should mention the keyboard action, the shared routine and the pending mark. The field comment should no longer claim the tap "shows no message".

A test should check four things. The Done action on the password field with both fields filled calls `xAuthLogin` exactly once, even when the action fires twice. An empty trimmed name gives focus to the username field, and an empty password gives it to the password field, with no login started in either case. A hardware Enter up event is consumed without starting a second login. After `onFailure` followed by `run`, a new Done action starts a new login, which shows that the flag is cleared on the failure path.

@@ -1,15 +1,19 @@
 /*
  * Links one service account by username and password. onCreate resolves the service from the
- * "service" extra and wires the login button. onClick disables the button and hands the
- * credentials to the update manager, which answers through onSuccess or onFailure. Those callbacks
- * record the outcome in the volatile error field and post run to the main thread. run either ends
- * the screen with RESULT_OK or re-enables the button and shows the failure dialog.
+ * "service" extra and wires the login button and the password field's keyboard action. Both lead
+ * to attemptLogin, which moves focus to the first empty field or else disables the button, marks a
+ * login pending and hands the credentials to the update manager, which answers through onSuccess
+ * or onFailure. Those callbacks record the outcome in the volatile error field and post run to the
+ * main thread. run either ends the screen with RESULT_OK or clears the pending mark, re-enables the
+ * button and shows the failure dialog.
  */
 package flipboard.activities;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
  * success the account is kept in the store and the screen ends with RESULT_OK; on failure the
  * server's message is shown.
  */
-public class ServiceLoginActivity extends FlipboardActivity implements View.OnClickListener, UrlCallback, Runnable {
+public class ServiceLoginActivity extends FlipboardActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        UrlCallback, Runnable {
     FeedSection service;
     TextView usernameField;
     TextView passwordField;
@@ -33,6 +38,11 @@
      * Written by the login callbacks and read in run on the main thread; null means success.
      */
     private volatile String error;
+    /**
+     * True from the start of a login until its failure is shown; only touched on the main thread.
+     * Guards the keyboard action, which the disabled button cannot stop.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,10 @@
         passwordField = (TextView) findViewById(R.id.password_field);
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        // The password field's keyboard action submits the form like a tap on the button, so the
+        // user need not close the keyboard to log in.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         // Only logging in to an existing account is offered here, so the create-account button is
         // hidden.
         findViewById(R.id.login_create_button).setVisibility(View.GONE);
@@ -58,15 +72,46 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event; both its down and up are consumed so the
+        // field does not act on it, but only the down starts a login.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts a login with the typed credentials unless one is pending or a field is empty. */
+    private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
         String name = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
-        // The name is trimmed but the password is taken as typed; if either is empty the tap does
-        // nothing and shows no message.
-        if (name.length() == 0 || password.length() == 0) {
+        // The name is trimmed but the password is taken as typed; an empty field gets the focus,
+        // the name first, and no login is started.
+        if (name.length() == 0) {
+            usernameField.requestFocus();
             return;
         }
-        // Disabled so a second tap cannot start another login while one is pending. Only the
-        // failure path in run enables it again.
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        // Disabled so a second tap cannot start another login while one is pending; the pending
+        // mark does the same for the keyboard. Only the failure path in run clears both.
+        loginPending = true;
         loginButton.setEnabled(false);
         appManager.getUpdateManager().xAuthLogin(appManager.getSectionStore(), service, name, password, this);
     }
@@ -94,6 +139,7 @@
             finish();
             return;
         }
+        loginPending = false;
         loginButton.setEnabled(true);
         // The dialog is titled with the service's name and carries the stored error text.
         showDialogSafely(new AlertDialog.Builder(this).setTitle(getString(R.string.service_login_failed, service.getDisplayName()))
